A charging station's cost and availability are only exposed as the raw text from the JSON. Any code that wants to compare prices or tell whether a station can be used has to interpret those strings itself, and each place may treat missing or odd text differently.

The station should offer a numeric cost and a clear availability state. Text that cannot be read with confidence must come back as not known, never as zero, free or out of use. The existing text getters, setters and the JSON must stay as they are. The created time stays plain text.

The station model keeps cost and availability as strings and says so in its header comment: scalar fields hold the raw JSON text and are not parsed into numbers or flags. The getters simply return those fields. That is a faithful record of the response, but it leaves the meaning of the two values that matter most to a driver, the price and whether the station is usable, to whoever holds the object.

The presenter for charging details loops over a list of these stations, so there is at least one place where such decisions probably belong or will soon be wanted. If every consumer parses the text on its own, one will probably use Boolean.parseBoolean, which turns absent text into false, and another will parse the cost and fail on a currency sign. The model is the one place that knows these fields are loose text, so the interpretation belongs here.

The first option I consider is changing the field types themselves, making cost a number and available a boolean. That breaks every caller that takes a String from getCost or getAvailable, and it makes binding stricter: a response with a cost such as "$0.35" would fail to bind where today it is accepted. It would also lose the original wording, which is still the best thing to display. So the raw fields, their getters and their setters stay, and the typed readings sit beside them.

For availability I want three outcomes, not two. A nullable Boolean could carry them, but it invites a careless if statement that unboxes null and throws. A small nested enum, Availability, with AVAILABLE, UNAVAILABLE and UNKNOWN makes the third case something a caller has to look at. Text that is true or false in any letter case maps to the first two; everything else, including absent text, is UNKNOWN.

I deliberately do not interpret other words or digits. A "1" might be a flag or a count of free outlets, and nothing in this class settles which. Reporting UNKNOWN is honest, and the raw text remains there for anyone who knows more about the feed. A JSON boolean is not a problem: with Jackson's default settings, binding a scalar to a String field yields the text "true" or "false", which is exactly what the reading accepts.

For cost I choose BigDecimal, because prices such as 0.35 are not exact in binary floating point. The reading accepts only plain digits with an optional fractional part after a point. Passing the text straight to the BigDecimal constructor and catching the exception would be shorter, but that constructor also takes signs and exponents, so "-1" would become a negative price and "1E9" an enormous one. Checking the shape first, through PLAIN_AMOUNT, rules those out, and no exception handling is needed, since anything that matches the pattern is something the constructor can parse.

Stripping currency signs or units is tempting but wrong here. "$0.35" and "0.35/kWh" carry information that a bare number would drop, and "0,35" could be a European decimal or a typing slip. All of those give null from getCostAmount. A caller that sees null can fall back on the raw text or on the cost description, which is already available. Null also keeps an unknown price apart from a free one, which is the mistake I most want to prevent.

Some values make the difference concrete. With available set to " True ", getAvailable returns that text with its spaces today, and a plain comparison with "true" fails; getAvailability trims it and gives AVAILABLE. With available never set, getAvailable returns null, and the new reading gives UNKNOWN. With cost "0.35", getCost still returns the string, while getCostAmount gives a BigDecimal of 0.35. With cost "$0.35", the getter again returns the text and the numeric reading is null.

Serialisation needs care. Jackson treats a public getter as a property, so two new getters would by default put two extra keys into any JSON written from this object, one of them holding an enum name. Marking both with JsonIgnore keeps the written form as it is. On the way in it costs nothing, because the class already ignores unknown keys, so a stray key with one of those names is skipped as before.

Both readings are worked out from the field on every call and not stored. Stored values would have to be refreshed by setCost and setAvailable, and since Jackson may fill the object through setters or fields, keeping a second copy in step is a risk with no real gain for such small strings. Computing on demand means that calling setCost with a new value changes the amount at once. The shared trimToEmpty helper turns null into an empty string, so neither reading has a separate null branch: empty text simply matches nothing.

I leave createdTime alone. Its comment already says that no date format is parsed or checked, and I have no basis for choosing between an ISO date and an epoch count in seconds or milliseconds. A wrong guess there would give a plausible but false date, which is worse than text. The header comment, however, does become untrue for cost and availability, so it has to describe the raw text, the two typed readings and the exception for the created time.

Tests should pin down the cases that are easy to loosen later. For availability: "true", "FALSE", padded text, empty text, null and "1". For cost: "0", "0.00", "0.35" and padded digits give amounts, while null, an empty string, "-1", "1E9", "$0.35" and "0,35" give null. A zero check should use signum, because BigDecimal's equals treats 0 and 0.00 as different; the comment on the method says so, since that is the trap a caller looking for free stations would fall into.

One more test should bind a station from JSON with a real boolean for available and a bare number for cost, confirm the typed readings, then write the object out and check that no new keys appear. That covers the two points where this depends on the library and not on the class: scalars arriving as text, and the ignored getters staying out of the output. Code that uses only the existing getters and setters sees no difference.

@@ -1,21 +1,46 @@
 /*
  * Jackson model for one charging station at a location, holding its outlets and network plus
- * descriptive strings. Scalar fields keep the raw JSON text, so cost, availability and createdTime
- * are not parsed into numbers, flags or times here. Unknown keys are ignored and absent ones leave
+ * descriptive strings. Scalar fields keep the raw JSON text. Cost and availability also have typed
+ * readings, worked out from that text on each call and never written to JSON; createdTime is not
+ * parsed into a time here. Unknown keys are ignored and absent ones leave
  * fields null, including the outlets list, which callers must check before iterating.
  */
 package com.ixtatia.mm.android.location.thirdparty.model.details.evcharging;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class EvChargingStations {
 
+  /**
+   * Unsigned decimal with a point as separator: no currency sign, unit, grouping or exponent.
+   */
+  private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+  /**
+   * What the available text says about the station. UNKNOWN covers absent text as well as text
+   * that is neither true nor false, so that neither is mistaken for a station out of use.
+   */
+  public enum Availability {
+    AVAILABLE,
+    UNAVAILABLE,
+    UNKNOWN
+  }
+
+  /**
+   * Raw text; getAvailability gives the typed reading.
+   */
   @JsonProperty("available")
   private String available;
+  /**
+   * Raw text, which may hold more than a number; getCostAmount gives the typed reading.
+   */
   @JsonProperty("cost")
   private String cost;
   @JsonProperty("costDescription")
@@ -45,12 +70,44 @@
   @JsonProperty("stationId")
   private String stationId;
 
+  /**
+   * Reads the available text as a state. Letter case and surrounding whitespace do not matter.
+   * Any text other than true or false is reported as UNKNOWN rather than guessed at.
+   */
+  @JsonIgnore
+  public Availability getAvailability() {
+    String text = trimToEmpty(available);
+    if ("true".equalsIgnoreCase(text)) {
+      return Availability.AVAILABLE;
+    }
+    if ("false".equalsIgnoreCase(text)) {
+      return Availability.UNAVAILABLE;
+    }
+    return Availability.UNKNOWN;
+  }
+
   public String getAvailable() {
     return available;
   }
 
   public String getCost() {
     return cost;
+  }
+
+  /**
+   * Reads the cost text as a number. The text names no currency or unit when this succeeds, so
+   * the amount carries none either. Use signum to test for zero, since equals on BigDecimal
+   * tells 0 and 0.00 apart.
+   *
+   * @return the amount, or null when the cost is absent or is not a plain unsigned decimal
+   */
+  @JsonIgnore
+  public BigDecimal getCostAmount() {
+    String text = trimToEmpty(cost);
+    if (!PLAIN_AMOUNT.matcher(text).matches()) {
+      return null;
+    }
+    return new BigDecimal(text);
   }
 
   public String getCostDescription() {
@@ -125,4 +182,8 @@
   public void setStationId(String stationId) {
     this.stationId = stationId;
   }
+
+  private static String trimToEmpty(String text) {
+    return text == null ? "" : text.trim();
+  }
 }
